The facts a caller needs to use this restore command sit where a caller will not find them. The false default of the force-restart option and the initially null task key are described only on private fields, and the missing null check only inside the constructor body. Meanwhile the public Javadoc mostly repeats identifiers, or is absent. Make the public documentation say what each value means, what a new command starts with, and what has to be set before execution, and drop the redundant private notes and default. Signatures, serialized fields and runtime behaviour must stay exactly the same.

This command is a small carrier: two keys go in through the constructor, and a force-restart option and a task key go in afterwards. The logic is trivial, so nearly all the value of the source to a reader is in its contract: which values are required, which have a default, and when each must be supplied. That contract is written down today, but in the wrong places, so somebody working from the generated documentation or an editor tooltip does not get it.

The useful sentences are attached to private members. The note that forceRestart starts false, and that setForceRestart(true) has to be called to change that, is on the private field. The note that taskPK stays null until setTaskPK is called is on another private field. The remark that both keys are stored with no null check is an inline comment in the constructor body. Javadoc leaves out private members by default and never picks up inline comments.

The public side has the opposite problem. The getters for the two appliance keys carry only a return tag that repeats the field name, and the constructor has two param tags with no description at all. The matching setters, both force-restart accessors and getTaskPK have no comment of their own. A tag that echoes an identifier costs a reader a line and tells them nothing the signature does not already say, so I treat this as an outdated habit worth replacing rather than as documentation to preserve.

The task key is where this matters most. The executor calls getTaskPK().getTaskID() on the command, so a command that reaches it without a task key fails there with a NullPointerException. The comment on setTaskPK says that callers can attach a key after construction, which reads as an optional convenience. It should say plainly that the key has to be attached before execution, and why. The class comment should say it too, because that is where somebody building one of these for the first time starts.

My approach is to move each fact to the public member it describes and leave the fields as bare declarations. The default goes to isForceRestart, the initial null goes to getTaskPK, and the lack of a null check goes to the constructor and the two key setters. I do not want to keep the field comments as well, since two copies of the same statement drift apart. The class comment gets a short overview of the order of use, and the details stay with the methods.

With its comment gone, the explicit false initializer on forceRestart has no job left. A boolean field is false by default in Java, just as the taskPK field here already relies on being null by default. One subtle difference exists in principle: an explicit initializer runs after the superclass constructor, so it would reset a value that AbstractCommand had set by calling setForceRestart during construction. A general command base class probably does nothing of the kind, but a quick look at its constructor is worthwhile.

Take a command built with a group key G and a backup key B and nothing else. Under the present lines isForceRestart() returns false, getTaskPK() returns null, and the two appliance getters return G and B. Under the new lines the answers are the same four values; the false simply comes from the language default. If the caller then calls setForceRestart(true) and setTaskPK(T), both versions return true and T. The only thing that changes is that the documentation now predicts these results.

I consider enforcing the contract instead of describing it, for example by requiring the task key in the constructor. That does not fit the design: SchedulableApplianceGroupCommand requires setTaskPK, which suggests that the key is probably known only once a task has been scheduled. Rejecting null keys in the constructor would also refuse calls that are accepted today. Neither belongs in a change whose point is to make existing behaviour readable, so the wording has to admit the leniency rather than hide it.

The class declares a fixed serialVersionUID, so instances may well be serialized, perhaps along with a scheduled task. That rules out anything that renames a field or changes its type, such as turning the boolean into a richer restart setting. Keeping forceRestart a boolean and taskPK a TaskPK, under the same names and the same version number, means the serialized shape is untouched. Every public signature also stays, so the executor's calls compile and receive the same values.

The wording needs care in a few spots. The getter for forceRestart should describe a new command as answering false, not claim that the value is false forever after, because the setter can be called with either value. The key setters replace whatever is held and are just as unchecked as the constructor. For the task key, null remains a legitimate answer from the getter before anything is attached; it is only execution that needs more. The last two methods are indented with tabs, and the new comments there follow suit.

There is no new behaviour to test, but one small check would pin down what the comments promise. It should construct a command with two keys and assert that both come back unchanged, that isForceRestart() is false and that getTaskPK() is null, then set the option and the task key and read them back. The assertion on false is the valuable one, since it guards the default now that no initializer spells it out. Beyond that, compiling and generating the Javadoc is enough.

@@ -12,7 +12,11 @@
 import com.cydavik.cc.bl.objects.persistable.scheduler.TaskPK;
 
 /**
- * This Command class restores the configuration of the appliances in an appliance group from an appliance backup
+ * This Command class restores the configuration of the appliances in an appliance group from an appliance backup.
+ * <p>
+ * The constructor takes the two keys that say what to restore and from where. Two further values are set
+ * afterwards: the force-restart option, which may be left alone, and the task key, which has to be set
+ * before the command is executed.
  *
  */
 
@@ -21,72 +25,91 @@
 {
     private static final long serialVersionUID = 20462311105971808L;
     
-    /**
-     * Starts false, so a restore does not force a restart unless setForceRestart(true) is called
-     * after construction.
-     */
-    private boolean forceRestart = false;
+    private boolean forceRestart;
 
     
     private ApplianceGroupPK applianceGroupPK;
     
     private ApplianceBackupPK applianceBackupPK;
     
-    /**
-     * Not set by the constructor; stays null until setTaskPK is called.
-     */
     private TaskPK taskPK;
     
     /**
-     * Creates a command that restores the given appliance group from the given backup
-     * 
-     * @param applianceGroupPK
-     * @param applianceBackupPK
+     * Creates a command that restores the given appliance group from the given backup. Both keys are
+     * stored as given, with no null check, and either one can be replaced later through its setter.
+     * The new command does not force a restart and has no task key.
+     *
+     * @param applianceGroupPK key of the appliance group to restore
+     * @param applianceBackupPK key of the appliance backup to restore the group from
      */
     public RestoreApplianceGroupConfigurationCommand(ApplianceGroupPK applianceGroupPK, ApplianceBackupPK applianceBackupPK)
     {
-        // Both keys are stored as given, with no null check; the setters can replace either one
-        // later.
         this.applianceGroupPK = applianceGroupPK;
         this.applianceBackupPK = applianceBackupPK;
     }
     
     /**
-     * @return applianceBackupPK
+     * @return key of the appliance backup the group is restored from
      */
     public ApplianceBackupPK getApplianceBackupPK()
     {
         return applianceBackupPK;
     }
     
+    /**
+     * Replaces the backup key held by this command. As in the constructor, there is no null check.
+     *
+     * @param applianceBackupPK key of the appliance backup to restore the group from
+     */
     public void setApplianceBackupPK(ApplianceBackupPK applianceBackupPK)
     {
         this.applianceBackupPK = applianceBackupPK;
     }
     
     /**
-     * @return applianceGroupPK
+     * @return key of the appliance group to restore
      */
     public ApplianceGroupPK getApplianceGroupPK()
     {
         return applianceGroupPK;
     }
     
+    /**
+     * Replaces the group key held by this command. As in the constructor, there is no null check.
+     *
+     * @param applianceGroupPK key of the appliance group to restore
+     */
     public void setApplianceGroupPK(ApplianceGroupPK applianceGroupPK)
     {
         this.applianceGroupPK = applianceGroupPK;
     }
 
+    /**
+     * A new command answers false, so a restore does not force a restart unless setForceRestart(true)
+     * is called after construction.
+     *
+     * @return true if the restore is to force a restart
+     */
     public boolean isForceRestart()
     {
         return forceRestart;
     }
 
+    /**
+     * Chooses whether the restore forces a restart. The constructor has no argument for this option.
+     *
+     * @param forceRestart true to force a restart, false to restore without forcing one
+     */
     public void setForceRestart(boolean forceRestart)
     {
         this.forceRestart = forceRestart;
     }
 
+	/**
+	 * The constructor does not set a task key, so a new command answers null until setTaskPK is called.
+	 *
+	 * @return key of the scheduler task attached to this command, or null if there is none
+	 */
 	@Override
 	public TaskPK getTaskPK() {
 		return taskPK;
@@ -94,7 +117,10 @@
 
 	/**
 	 * Required by SchedulableApplianceGroupCommand, letting callers attach a task key after
-	 * construction, since the constructor takes none.
+	 * construction, since the constructor takes none. The key has to be attached before the command
+	 * is executed, because execution reads the task ID from it.
+	 *
+	 * @param taskPK key of the scheduler task to attach to this command
 	 */
 	@Override
 	public void setTaskPK(TaskPK taskPK) {
